The safe Gson wrapper recovers badly when a value fails part-way through reading. It calls skipValue on a reader that the failed adapter may have left inside an object or array, so the skip lands on the wrong token and the surrounding parse is thrown off. It also does not handle the case the class description mentions: a server sending a single object where the model declares a list or array. Today that field just becomes null. A failing value should be dropped cleanly, and a lone object should arrive as a one-element list.

The wrapper's read passes the live JsonReader straight to the delegate. When the delegate throws, the catch blocks call in.skipValue() and return null, or return a fresh instance for a plain class after a JsonSyntaxException. skipValue is only correct if the delegate failed before taking any token of the value. When a delegate has already consumed part of the value, the reader is still inside it. A map adapter that rejects a duplicate key after reading entries is one case, and a custom adapter that calls beginObject and then throws is another. skipValue then moves over the next token instead of the rest of the value, and the enclosing adapter continues from a misaligned position. The catch blocks cannot know how far the delegate got, so the skip-based approach cannot be fixed inside them.

The cure is to separate reading the JSON from converting it. I read the whole value into a JsonElement first, using the adapter Gson returns for JsonElement.class, and then convert it with delegate.fromJsonTree(tree). The live reader is then always positioned after the value, whatever the conversion does. A failed conversion only has to choose a result, and nothing needs to be skipped. The only remaining skipValue calls cover the tree read itself failing with an IOException or IllegalStateException, which means the JSON text is broken. That keeps today's behaviour for that case.

Buffering brings one trap. If this factory also wrapped JsonElement, the element adapter obtained inside create would be the wrapper itself, and reading a tree would recurse without end. So create returns null for any type assignable to JsonElement, and Gson falls through to its own tree adapter. The only visible difference is that fields declared as JsonElement are no longer guarded. Reading a raw tree can only fail on malformed text, so that guard protected little.

The second gap is the one the class description names: a single object sent where an array is expected. I work out once in create whether the raw type is a Collection or an array. When conversion fails for such a type and the tree is neither an array nor JsonNull, I wrap it in a one-element JsonArray and try the delegate once more. Only if that also fails do I fall back. The fallback matches the old rules. A JsonSyntaxException on a plain Class type yields newInstance(), with null if that throws. Any other failure yields null. I move this into a small private method of the anonymous adapter so that the JsonParseException and IllegalStateException catches share it. I keep the existing comment about the no-argument constructor beside that code.

As an example, take a field declared List<Tag> that receives {"id":1}. Today the collection adapter's beginArray throws IllegalStateException before taking a token. The object is skipped and the field is null. With the new lines, the tree is a JsonObject. Conversion fails, expectsArray is true, and the retry on [{"id":1}] returns a list holding one Tag. For a field of type Tag that receives {"id":1}, nothing changes: conversion succeeds on the first try.

For a Map<String,Integer> that receives {"a":1,"a":2,"b":3}, the map adapter currently throws its duplicate-key JsonSyntaxException with the reader still inside the object. skipValue then moves from the wrong spot. With buffering, the tree read collapses the duplicate because the last value wins, and conversion yields {a=2, b=3}. I accept that. It is more useful than a corrupted parse, but a test should pin it down so it is a conscious choice.

Other edge cases: a JSON null becomes JsonNull, and the delegate's own null handling decides the result, as it did on the live reader. The retry is skipped for JsonNull and for trees that are already arrays, so a genuinely broken array still falls back in the usual way. fromJsonTree wraps IOExceptions in JsonIOException, a JsonParseException, which is why the conversion catch is on JsonParseException and not only JsonSyntaxException. There is a cost. Each nesting level builds its tree from its parent's tree reader, so deep documents are copied once per level. That is acceptable for response-sized payloads. write stays as it is.

Tests should cover the lone object turned into a one-element list and into a one-element array. They should cover a value that is still bad after wrapping and so becomes null, and a malformed nested value after which the parse carries on correctly with the next field. They should also confirm that a JsonElement field is read by Gson's plain adapter without looping.

@@ -5,6 +5,9 @@
 package common.android.sender.retrofit2.lang;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -13,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * <pre>
@@ -27,6 +31,14 @@
     @SuppressWarnings("rawtypes")
     @Override
     public TypeAdapter create(final Gson gson, final TypeToken type) {
+        // Raw JSON trees are what every wrapper buffers values into, so they are left to Gson's
+        // own adapter. Wrapping them here would make the buffering read through itself.
+        if (JsonElement.class.isAssignableFrom(type.getRawType())) {
+            return null;
+        }
+        final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        final boolean expectsArray = Collection.class.isAssignableFrom(type.getRawType())
+                || type.getRawType().isArray();
         // getDelegateAdapter skips this factory, so the wrapper gets the adapter Gson would
         // otherwise use rather than wrapping itself again.
         final TypeAdapter delegate = gson.getDelegateAdapter(this, type);
@@ -43,30 +55,53 @@
 
             @Override
             public Object read(JsonReader in) throws IOException {
+                // The whole value is buffered as a tree first, so a failing delegate can never
+                // leave the reader half-way through it. If the JSON itself cannot be read, the
+                // current value is skipped and null is returned in its place.
+                JsonElement tree;
                 try {
-                    // On an I/O error or a state error, the current value is skipped and null is
-                    // returned in its place.
-                    return delegate.read(in);
+                    tree = elementAdapter.read(in);
                 } catch (IOException e) {
                     in.skipValue();
                     return null;
                 } catch (IllegalStateException e) {
                     in.skipValue();
                     return null;
-                } catch (JsonSyntaxException e) {
-                    in.skipValue();
-                    // On a syntax error, a plain class type yields a fresh instance from its
-                    // no-argument constructor, so a field expecting an object still gets an empty
-                    // one. Generic types, and classes that cannot be instantiated, get null.
-                    if (type.getType() instanceof Class) {
-                        try {
-                            return ((Class) type.getType()).newInstance();
-                        } catch (Exception e1) {
-                            return null;
-                        }
+                }
+                try {
+                    return delegate.fromJsonTree(tree);
+                } catch (JsonParseException e) {
+                    return recover(tree, e instanceof JsonSyntaxException);
+                } catch (IllegalStateException e) {
+                    return recover(tree, false);
+                }
+            }
+
+            private Object recover(JsonElement tree, boolean syntaxError) {
+                // A single object or value sent where an array is expected is read as a
+                // one-element array before giving up on it.
+                if (expectsArray && !tree.isJsonArray() && !tree.isJsonNull()) {
+                    JsonArray wrapped = new JsonArray();
+                    wrapped.add(tree);
+                    try {
+                        return delegate.fromJsonTree(wrapped);
+                    } catch (JsonParseException e) {
+                        // fall back below
+                    } catch (IllegalStateException e) {
+                        // fall back below
                     }
-                    return null;
                 }
+                // On a syntax error, a plain class type yields a fresh instance from its
+                // no-argument constructor, so a field expecting an object still gets an empty
+                // one. Generic types, and classes that cannot be instantiated, get null.
+                if (syntaxError && type.getType() instanceof Class) {
+                    try {
+                        return ((Class) type.getType()).newInstance();
+                    } catch (Exception e1) {
+                        return null;
+                    }
+                }
+                return null;
             }
         };
     }
